On the course search page, every character typed into the search box sends its own request, so one word costs several searches and the list keeps changing under the user. The page should wait for a short pause in typing and then search once for what is in the box.

The text watcher starts a search straight from onTextChanged. Any change that leaves non-blank text sets keyword, puts currentPage back to 1 and calls courseSearchList at once. Typing "math" one letter at a time therefore searches for "m", "ma", "mat" and "math", though only the last is wanted. The earlier answers are wasted traffic, and if they can arrive out of order, which is probably so, one of them could replace the right list.

I keep the search inside the watcher but move it into a Runnable posted on the search box with a 400 ms delay, and each change first removes the one still waiting. With gaps shorter than that, "math" gives a single search for "math". View already offers postDelayed and removeCallbacks, so no handler or import is needed. Requiring a search button instead would lose the search-as-you-type behaviour. This does not order the answers of two searches started more than a pause apart; it only makes such overlaps rarer.

keyword and currentPage have to change together when the task runs, not when the key is pressed. Otherwise a request for more results during the wait could pair the new word with paging meant for the old one. The blank check stays in onTextChanged, after the removal. If the list shows "art" and someone types "m" and clears it within the pause, the present lines search for "m"; the new ones search for nothing and keep "art". The comment there has to speak of the last searched query, and the header has to mention the pause.

The user can leave while a search is waiting, so the task does nothing once the activity is finishing or destroyed. The initial keyword is still set before the watcher is attached, so it schedules nothing. A test should pin down one request for a quick run of letters, page 1 with the trimmed text, none after a quick clear, and none after leaving during the wait.

@@ -2,8 +2,8 @@
  * Lists courses that match a keyword. BaseListActivity drives paging and refresh through
  * requestList, which runs courseSearchList with the shared currentPage. The first keyword comes
  * from the "content" extra and is shown in the search box. Each later edit that is non-blank after
- * trimming replaces keyword, resets currentPage to 1 and searches again. Tapping a result opens
- * CoursesDetailActivity for that course.
+ * trimming, once typing pauses, replaces keyword, resets currentPage to 1 and searches again.
+ * Tapping a result opens CoursesDetailActivity for that course.
  */
 package com.selrario.classroom.activity
 
@@ -39,17 +39,28 @@
         // not fire a search from the watcher.
         findViewById<ClearEditText>(R.id.tv_content).setText(keyword)
         findViewById<ClearEditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared or all-space box does not search, so keyword and the list keep the
-                // last non-blank query.
-                if (s?.trim().toString() != "") {
-                    keyword = s?.trim().toString()
+            // Searches for the text in the box. It can still be waiting when the user leaves, so
+            // it does nothing once the page is closing.
+            private val searchTask = Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    keyword = findViewById<ClearEditText>(R.id.tv_content).text.toString().trim()
                     // Resets paging so a new keyword starts from the first page instead of
                     // continuing the old query's page count.
                     currentPage = 1
                     courseSearchList()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val searchBox = findViewById<ClearEditText>(R.id.tv_content)
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                searchBox.removeCallbacks(searchTask)
+                // A cleared or all-space box does not search, so keyword and the list keep the
+                // last searched query.
+                if (s?.trim().toString() != "") {
+                    searchBox.postDelayed(searchTask, 400L)
                 }
             }
 
